Every favor and bad-report call in the remote data source runs on whatever thread happens to subscribe. Code that subscribes from a UI thread without arranging its own threading makes the remote request right there, and nothing in the data source can prevent it.

Let whoever creates the data source choose the RxJava scheduler its remote calls run on, and have all four operations honour that choice. Passing no scheduler at all should be refused at creation. Existing ways of obtaining the data source must keep compiling and keep running calls on the subscribing thread.

Each of the four operations ends the same way: it takes the deferred Observable and returns it with subscribeOn(Schedulers.immediate()). The immediate scheduler does its work on the current thread, so the remote call happens on whichever thread subscribes. The comment in favorX says as much, and adds that an outer subscribeOn is what decides the place. The class leaves threading wholly to its consumers.

That is fine for a consumer who remembers, and poor for one who forgets. The request goes through MtopServiceManager.doMtopApi inside the subscribe callback and the result is emitted straight after, so the call very probably blocks until the answer is there. A subscription made on a UI thread then holds that thread for a whole request. The party that builds the data source often knows best where remote work belongs, yet it has no way to say so, because the scheduler is a fixed expression in four places.

The natural home for the choice is the instance. I will keep a Scheduler in a final field, set it through a constructor, and have every operation pass that field to subscribeOn. A scheduler parameter on each operation would be the other route, but these methods carry @Override, so their signatures belong to the BaseDataSource interface, and widening them would reach well beyond this class. It would also make every consumer repeat a decision that is really made once.

Simply swapping immediate for Schedulers.io() everywhere would be shorter, but it would change behaviour for everyone. Results would start arriving on another thread, and a consumer's own subscribeOn would quietly stop mattering. So the option has to be opt-in, and the default has to remain immediate.

There is a trap in adding a constructor. The use cases for bad reports, favors and favored users create the object with new BaseRemoteDataSource(), and that works today through the implicit no-argument constructor. As soon as I declare one that takes a Scheduler, Java stops supplying the implicit one and those callers no longer compile. I therefore declare the no-argument constructor explicitly, public, delegating with Schedulers.immediate(). The repository module goes through getInstance(), which builds its object without arguments too, so the shared instance also keeps running on the subscribing thread. I will state that in its javadoc, since someone looking for the option may look there first.

Take a subscription made on the main thread with new BaseRemoteDataSource().getFavors(values).subscribe(s). Under the present lines the remote call runs on main, and subscribe returns only after s has received its value and completion. Under the new lines the result is identical, because the field holds the immediate scheduler. With new BaseRemoteDataSource(Schedulers.io()) instead, the same chain schedules the callback on an io worker, subscribe does not wait for the request, and s is notified from that worker.

The second case worth working through is a consumer that adds its own subscribeOn(Schedulers.computation()). With the default instance the outer operator moves the subscription to a computation thread, the immediate scheduler stays on it, and the call runs there, as it does now. With an instance built on Schedulers.io(), the outer operator still moves the subscription, but the inner subscribeOn then hops to io, and that is where the call happens. In RxJava the subscribeOn nearest the source has the last word. This is the point of the option, but it makes the existing comment in favorX true only for the default, so I will reword it along with the return it describes.

Emission moves together with the call, because onNext and onCompleted are invoked in the same callback. A consumer that touches views needs observeOn to get back to its own thread once a background scheduler is chosen. I do not want to build that into the data source, as it has no knowledge of where results are wanted, but the constructor's javadoc should say it plainly so nobody is surprised.

A null scheduler deserves an early answer. Left alone it would be stored without complaint and only fail later, when one of the operations is used, far from the code that passed it. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. I prefer that to treating null as immediate, because a silent fallback would put requests back on the subscribing thread, which is exactly what the person choosing a scheduler wants to avoid.

All four operations have to move together. If one kept the fixed immediate scheduler, an instance built for background work would still block its subscriber for that one request, and such an omission is easy to miss because the return statements look alike. The file header also describes when the call runs, so it gets a sentence on where it runs. Laziness and the repeat on each new subscription are untouched, since the callbacks themselves stay as they are.

For tests, a TestScheduler fits well. I would build the data source on one, subscribe to each of the four operations, check that nothing has been emitted, then call triggerActions() and expect one value and completion. A second test should use the no-argument constructor and check that the notification arrives on the subscribing thread before subscribe returns, with the same check for getInstance(). A third passes null and expects IllegalArgumentException. The first two need a stand-in for MtopServiceManager, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Observable. Each method wraps its RequestValues in the matching MTopBiz adapter from the mtop
  * package and passes it to MtopServiceManager.doMtopApi inside the subscribe callback. It then
  * emits the cast result and completes. Nothing runs until someone subscribes, and each new
- * subscription repeats the call.
+ * subscription repeats the call. The call runs on the subscribing thread, unless the instance was
+ * created with a Scheduler of its own; then all four operations run there.
  */
 package com.alibaba.mobileim.questions.data.source.base.remote;
 
@@ -19,6 +20,7 @@
 import com.alibaba.mobileim.questions.data.source.base.remote.mtop.MtopQueryFavors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +32,36 @@
     private static BaseRemoteDataSource INSTANCE = null;
 
     /**
+     * Where every remote call of this instance runs and where its result is emitted.
+     */
+    private final Scheduler remoteScheduler;
+
+    /**
+     * Runs each remote call on whichever thread subscribes, so the caller's own subscribeOn
+     * decides where the work happens.
+     */
+    public BaseRemoteDataSource() {
+        this(Schedulers.immediate());
+    }
+
+    /**
+     * Runs each remote call on the given scheduler, whichever thread subscribes and whatever
+     * subscribeOn the caller adds. Results are emitted on that scheduler too, so a caller that
+     * needs them on another thread has to use observeOn.
+     *
+     * @param remoteScheduler scheduler for all remote calls of this instance, not null
+     */
+    public BaseRemoteDataSource(Scheduler remoteScheduler) {
+        if (remoteScheduler == null) {
+            throw new IllegalArgumentException("remoteScheduler must not be null");
+        }
+        this.remoteScheduler = remoteScheduler;
+    }
+
+    /**
      * Synchronized so two threads making the first call cannot each build an instance; after that
-     * every call returns the same object.
+     * every call returns the same object. The shared instance runs its remote calls on the
+     * subscribing thread; use the constructor to choose another scheduler.
      */
     public static synchronized BaseRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -55,9 +85,10 @@
                 subscriber.onCompleted();
             }
         });
-        // Schedulers.immediate runs the callback on whichever thread subscribes, so any outer
-        // subscribeOn decides where the remote call happens.
-        return rspObserver.subscribeOn(Schedulers.immediate());
+        // The subscribeOn nearest the source wins, so remoteScheduler decides where the remote
+        // call happens. The default, Schedulers.immediate, stays on whichever thread subscribes
+        // and so leaves the decision to any outer subscribeOn.
+        return rspObserver.subscribeOn(remoteScheduler);
     }
 
     @Override
@@ -71,7 +102,7 @@
                 subscriber.onCompleted();
             }
         });
-        return rspObserver.subscribeOn(Schedulers.immediate());
+        return rspObserver.subscribeOn(remoteScheduler);
     }
 
     @Override
@@ -86,7 +117,7 @@
             }
         });
 
-        return rspObserver.subscribeOn(Schedulers.immediate());
+        return rspObserver.subscribeOn(remoteScheduler);
     }
 
     @Override
@@ -100,6 +131,6 @@
                 subscriber.onCompleted();
             }
         });
-        return rspObserver.subscribeOn(Schedulers.immediate());
+        return rspObserver.subscribeOn(remoteScheduler);
     }
 }
